The tag flow always shows every tag, so its height grows with the data. In a dialog or a filter header, a long category list can push everything below it off the screen, and the screen has no way to hold it to a few rows. Let a screen cap the number of rows and lift the cap again later. Tags past the cap should disappear from the end, in order, but still count in the reported selection if checked. The screen must be able to read how many tags are hidden and be told when that number changes, so it can offer a "more" control. Without a cap, nothing changes.

The layout wraps its children in two passes, one in onMeasure and one in onLayout, and both decide on a new row with the same test: x is past the left padding and the child would end beyond the right edge. When the test holds, y moves down by the row height plus the gap and the pass carries on. Nothing in either pass counts rows, so there is no point at which the flow can stop. The number of rows is whatever the data and the width produce.

That is fine for a handful of tags and awkward for a long list. I know this layout is used in a category dialog in single-check mode, where the list probably comes from data the dialog does not control. A screen that wants two rows and a "more" button can't get that here. Giving the view a fixed height from outside doesn't do the job either, because a height in pixels knows nothing about where a row ends and can cut a tag in half.

The limit therefore belongs inside the wrapping walk, the only place that knows what a row is. I add a row counter that starts at 1 and goes up on each wrap. When a child would wrap while the counter already equals the limit, the flow is full. The field defaults to 0, and since the counter never goes below 1, zero and negative values never match and mean "no limit" without a special case. Today's callers never set it and follow the same path as before.

Take a width of 300 with no padding, a gap of 8, and five tags of 120 by 40. Under the present lines the first two sit at x 0 and 128. The third would start at 256 and end at 376, so it wraps to y 48, the fourth joins it, and the fifth wraps to y 96, with its bottom edge at 136. With a limit of two rows, the fifth tag wants to wrap while the counter is 2, so it is hidden. The second row ends at 88 and the hidden count is 1. With a limit of one row, three tags are hidden.

One choice needs care: what happens to a narrow tag after the flow is full. Take tags of 120, 120, 120 and 40 in the same width, limited to one row. The third doesn't fit, but the fourth would start at 256 and end at 296, which does. Letting it in would show tags one, two and four, and a reader would have no hint that three is missing between them. So once one tag is cut, every later one is cut too. The hidden tags are always the end of the list, and here the count is 2.

The existing test on x also guarantees that a limit never empties the view. A tag wider than the whole row, at the start of that row, does not count as wrapping, so it is shown even with a limit of one. Only the tag after it can be the first to go.

In onMeasure I still measure every child, including those past the limit, and only skip their effect on x, y and the row height. Stopping the loop early looks cheaper, but onLayout works with the width it is actually given, which may be larger than the one measured. A tag that was cut while measuring could then fit, and it would be placed with a measured size of zero or one left over from an earlier pass. Measuring all of them costs what it costs today and avoids that.

For the same reason the hidden count comes from onLayout and not from onMeasure. If the five tags above are measured at 300 but laid out at 200, each row holds one tag, so a two-row limit shows two and hides three, while the measuring pass would have said one. The number a "more" control displays has to describe what is on the screen.

To hide a tag I lay it out with an empty rectangle at 0, 0. It then has no area to draw in or to tap. The obvious alternative is to change the child's visibility, but that property belongs to the adapter's view, and I would have to remember what it was in order to restore it. Removing the child is worse, because onTagTap reports child positions as adapter positions. An empty rectangle is simply overwritten by the next layout pass. One thing to check on a device is keyboard focus, since older platform releases may still let a view without size take it.

The tap handling stays as it is, and I want that to be a stated decision. Its loop goes over all children, so a checked tag past the limit still appears in the reported list, and in single mode a tap on a visible tag still clears a checked one that is hidden. Any other rule would make the selection depend on the width of the screen. I put a short comment there so nobody later narrows the loop to the visible tags.

The screen also needs to know when to offer its control. A getter for the count is enough for someone who asks after a layout, but the count can change with rotation or new data, when the screen has no natural moment to ask. So I add a listener next to the existing one for selection. It is called only when the count differs from the previous layout, which means a flow that never hides anything never calls it, as the count starts at 0.

That call must not happen directly inside onLayout. The typical reaction is to show or hide another view, which requests a new layout, and requests made during a layout pass are easily lost. I post a Runnable instead and remove any pending one first, so two quick changes produce one call carrying the latest count. A listener that is set after the flow has already been laid out gets no call for the current count, and its comment points to the getter for that case.

Changing the limit requests a layout, so expanding is a matter of setting 0 and collapsing is a matter of setting the number again. Expanding brings the hidden count to 0 and the listener hears that, so a screen that wants a "less" control has to remember that it expanded the flow itself. There is also a subclass of this layout in the program. It should be checked that it doesn't already declare methods with these names, though that seems unlikely.

Tests should pin the numbers above: five equal tags at width 300 with limits of 0, 1 and 2 give hidden counts of 0, 3 and 1. The 120, 120, 120, 40 case with one row should hide two tags, and the last one should have no width. A layout narrower than the measured width should report the count for the narrow one. A checked tag past the limit should still be in the list after a tap elsewhere in multiple mode. Finally, raising the limit again should give the hidden tags their full size back and tell the listener once.

@@ -4,7 +4,8 @@
  * each data change drops every child and asks the adapter for fresh views. A tap goes to onTagTap,
  * which applies the check mode to Checkable children and reports the checked positions. onMeasure
  * and onLayout walk the children with the same wrapping rule, so the measured rows match the
- * laid-out ones.
+ * laid-out ones. A row limit ends both walks by the same rule; onLayout gives the tags past it no
+ * size and counts them for the screen.
  */
 package com.app.jiaoji.widget;
 
@@ -24,6 +25,8 @@
  * The adapter's views in wrapping rows, rebuilt on every data change. Check modes: 0 none,
  * 1 single (a tap checks that tag and unchecks the rest; tapping the checked one unchecks it),
  * 2 multiple. A view the adapter hands over already checked starts selected.
+ * An optional row limit hides the tags that would start a row past it, and all tags after them.
+ * Hidden tags stay children of this view and keep their checked state.
  */
 public class FlowTagLayout extends ViewGroup {
     /**
@@ -33,6 +36,15 @@
     private ListAdapter adapter;
     private int checkedMode;
     private OnTagSelectListener onTagSelectListener;
+    /**
+     * Most rows to show. Rows are counted from 1, so 0 or less never matches and means no limit.
+     */
+    private int maxRows;
+    /**
+     * Tags the row limit cut off in the last layout.
+     */
+    private int hiddenCount;
+    private OnHiddenCountChangeListener onHiddenCountChangeListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -40,6 +52,15 @@
         }
     };
 
+    private final Runnable hiddenCountReport = new Runnable() {
+        @Override
+        public void run() {
+            if (onHiddenCountChangeListener != null) {
+                onHiddenCountChangeListener.onHiddenCountChange(FlowTagLayout.this, hiddenCount);
+            }
+        }
+    };
+
     public FlowTagLayout(Context context) {
         this(context, null);
     }
@@ -53,12 +74,52 @@
         void onItemSelect(FlowTagLayout parent, List<Integer> selectedList);
     }
 
+    /**
+     * Told after a layout in which the number of tags hidden by the row limit changed.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChange(FlowTagLayout parent, int hiddenCount);
+    }
+
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         onTagSelectListener = listener;
     }
 
+    /**
+     * The listener hears only later changes; getHiddenTagCount gives the current number.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        onHiddenCountChangeListener = listener;
+    }
+
     public void setTagCheckedMode(int mode) {
         checkedMode = mode;
+    }
+
+    /**
+     * Shows at most this many rows; 0 or less shows them all, which is the default.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * How many tags, counted from the end, the row limit hid in the last layout.
+     */
+    public int getHiddenTagCount() {
+        return hiddenCount;
+    }
+
+    private void updateHiddenCount(int count) {
+        if (count == hiddenCount) {
+            return;
+        }
+        hiddenCount = count;
+        // Posted because this runs during layout, when a listener that shows or hides another view
+        // could have its layout request dropped. Only the latest count is reported.
+        removeCallbacks(hiddenCountReport);
+        post(hiddenCountReport);
     }
 
     public ListAdapter getAdapter() {
@@ -104,7 +165,8 @@
         boolean check = !((Checkable) tapped).isChecked();
         List<Integer> selected = new ArrayList<>();
         // Indices are child positions, which match adapter positions because rebuild adds views in
-        // adapter order.
+        // adapter order. Tags hidden by the row limit take part too, so the selection doesn't
+        // depend on how many tags fit.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!(child instanceof Checkable)) {
@@ -133,13 +195,24 @@
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int right = width - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, widest = 0;
+        int row = 1;
+        // Set at the first tag past the row limit; later tags stay out even if they would fit.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Tags past the row limit are measured too: onLayout may get a larger width, where
+            // some of them fit.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > left padding test puts a tag wider than the row alone on its own row instead
             // of leaving an empty row first. For example, with width 300, no padding and 8px gaps,
             // tags of 120 sit at 0 and 128, and the third would end at 376, so it wraps.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+            boolean wraps = x > getPaddingLeft() && x + child.getMeasuredWidth() > right;
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + space;
                 rowHeight = 0;
@@ -161,9 +234,19 @@
         // Uses the width actually given, which may differ from the width measured.
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int row = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+            boolean wraps = x > getPaddingLeft() && x + child.getMeasuredWidth() > right;
+            if (hidden > 0 || (wraps && row == maxRows)) {
+                // An empty rectangle leaves nothing to draw or tap, and the adapter's own
+                // visibility setting on the view stays untouched.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + space;
                 rowHeight = 0;
@@ -173,5 +256,6 @@
             x += child.getMeasuredWidth() + space;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        updateHiddenCount(hidden);
     }
 }
